The core manager tests cover each behaviour only once, from one angle. The early-exit code is checked with a single value (3), so a code that is not really read from the process could still pass. Every test starts the core at most once, so nothing shows that a stopped core can be started again. Log rotation is only exercised with an oversized log, never with a small one that must stay where it is. Stopping when nothing runs is only exercised implicitly by teardown. These paths should be pinned down explicitly, without weakening any existing check.

Today the test class has three cases. The first walks `prepare` through a missing, non-executable and finally ready library, then checks that `start` refuses without a config. The second installs a script that echoes its arguments and exits with 3, and checks that `start` throws a message beginning "Xray завершился сразу. Код: 3." and that the log shows "core args: run -config" followed by the config path. The third pre-sizes the log to 1,000,001 bytes, starts a core that prints "serving" and then execs `sleep 30`, checks that `xray.log.1` is over 1,000,000 bytes and the live log is under that, then stops it and expects the log tail to end with "=== xray stopped ===\n".

Each of those assertions is sound, but each covers only one point of its behaviour. The exit code is the clearest example: with only the value 3 ever used, the test cannot tell a code that is read from the process apart from one that happens to match. A second script that exits with a different code and no output at all sharpens this. For "exit 5" the message must begin "Xray завершился сразу. Код: 5.", and `isRunning` must still be false afterwards. Having no output also covers the case where the reader thread has nothing to write, which the current early-exit test never reaches because its script always echoes first.

The second gap is the lifecycle. The manager keeps its state statically, which is why `tearDown` calls `stop`. No test ever goes start, stop, start. If stopping left stale state behind, such as a process reference that is not cleared or a flag that stays set, the next start would fail or report the old process, and nothing here would notice. I want a case that starts a core printing "first run", waits for that in the log, stops it, checks `isRunning` is false, and then starts again. The second start should return a message beginning "Xray запущен", with `isRunning` true and "second run" appearing in the log.

For the second start I call `installCore` again rather than rewriting the same file. `installCore` makes a new temp dir and points `nativeLibraryDir` at it, so the second launch can only print "second run" if the manager really runs the current library. Reusing one path would also work, but a fresh dir keeps the helper's behaviour as the only way libraries are installed in this class. It also avoids rewriting a script file while a shell from the first run might still hold it open.

I deliberately do not test calling `start` while a core is already running. Whether that restarts, refuses or returns the running status is a policy of the manager that these tests do not pin down today. Guessing it here would put an assumption into the tests rather than a check. The start-stop-start cycle, on the other hand, must work under any reasonable policy.

The third gap is rotation from the other side. The existing case proves that a 1,000,001-byte log moves to `xray.log.1`. It does not prove that a small log is left alone, so a manager that rotated on every start would still pass. I write "old run\n", eight bytes, delete any `xray.log.1` first so the check does not depend on what an earlier test left in the app's files dir, start the core, and assert that `xray.log.1` does not exist. I do not assert whether "old run" survives in the live log. The current tests say nothing about whether start appends to or truncates a small log, and that choice is not what this case is about. I only wait for "serving", so the test shows the core really ran against that log.

I am not testing the exact threshold. The existing case uses 1,000,001 and checks the backup is larger than 1,000,000. Whether exactly 1,000,000 bytes rotates is not stated anywhere here, and eight bytes is far enough below it that the new case cannot hit that boundary.

Stopping when nothing runs is the fourth point. `tearDown` already calls `stop` after the early-exit test, where no process ever stayed alive, and after the running test, where `stop` has already been called once. So stop is already expected to tolerate both situations, but only as a side effect of cleanup, and a throw there would be reported as a teardown failure rather than a named case. A small test that calls `stop` twice with nothing started, and checks `isRunning` is false after each, turns that expectation into an explicit check. I do not assert anything about the stop marker in that case, because whether `stop` writes "=== xray stopped ===" when there was nothing to stop is not settled by the current tests.

With five tests now writing the same `{}` config, the repeated `Files.write(XrayCoreManager.getConfigFile(context).toPath(), ...)` line becomes noise. I move it into a small `writeConfig` helper next to `installCore` and use it in the two existing tests as well. That only removes duplication: the bytes written and the file they go to are the same, so the existing assertions behave exactly as before. I keep `installCore(...).setExecutable(true)` inline in each test rather than folding it into a helper. The first test relies on installing a non-executable file, and keeping the permission step visible makes each test's setup readable.

All the new cases follow the patterns the class already uses. Messages are checked with `startsWith` on the same prefixes, log content goes through `assertLogShows` so the reader thread has time to write, and processes that must stay alive use `exec sleep 30`, which `tearDown` cleans up. The new `File` and `Files` uses need no new imports, since `java.io.File`, `java.nio.file.Files` and `StandardCharsets` are already imported.

Concretely, with the exit-5 script the expected message prefix is "Xray завершился сразу. Код: 5." where the only existing case expects "… Код: 3.". With an eight-byte log, `xray.log.1` must not exist after start, where the existing case with 1,000,001 bytes requires it to exist and to be larger than 1,000,000 bytes. Together these put both sides of each behaviour under test while leaving every existing assertion as strict as it is.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Writes a minimal config so start gets past its config check.
+     */
+    private void writeConfig() throws Exception {
+        Files.write(XrayCoreManager.getConfigFile(context).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The reader thread writes the core's output once start has let go of the lock.
      */
     private void assertLogShows(String expected) throws Exception {
@@ -81,7 +88,7 @@
         // The script echoes its arguments and exits with 3, which start must report as an
         // immediate exit with that code.
         assertTrue(installCore("echo \"core args: $*\"\nexit 3").setExecutable(true));
-        Files.write(XrayCoreManager.getConfigFile(context).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        writeConfig();
         assertTrue(assertThrows(IllegalStateException.class,
                 () -> XrayCoreManager.start(context)).getMessage().startsWith("Xray завершился сразу. Код: 3."));
         assertFalse(XrayCoreManager.isRunning());
@@ -91,10 +98,20 @@
     }
 
     @Test
+    public void earlyExitWithoutOutputReportsItsOwnCode() throws Exception {
+        // A different code and no output: the reported code must come from the process itself.
+        assertTrue(installCore("exit 5").setExecutable(true));
+        writeConfig();
+        assertTrue(assertThrows(IllegalStateException.class,
+                () -> XrayCoreManager.start(context)).getMessage().startsWith("Xray завершился сразу. Код: 5."));
+        assertFalse(XrayCoreManager.isRunning());
+    }
+
+    @Test
     public void runningCoreIsStoppedAndItsLogRotated() throws Exception {
         // exec replaces the shell with sleep, so the process stays alive after printing.
         assertTrue(installCore("echo serving\nexec sleep 30").setExecutable(true));
-        Files.write(XrayCoreManager.getConfigFile(context).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        writeConfig();
         File log = XrayCoreManager.getLogFile(context);
         log.getParentFile().mkdirs();
         try (RandomAccessFile big = new RandomAccessFile(log, "rw")) {
@@ -113,4 +130,46 @@
         // Stopping appends a marker line at the end of the log.
         assertTrue(XrayCoreManager.getLastLogTail(context).endsWith("=== xray stopped ===\n"));
     }
+
+    @Test
+    public void smallLogIsNotRotated() throws Exception {
+        assertTrue(installCore("echo serving\nexec sleep 30").setExecutable(true));
+        writeConfig();
+        File log = XrayCoreManager.getLogFile(context);
+        File rotated = new File(log.getParentFile(), "xray.log.1");
+        log.getParentFile().mkdirs();
+        rotated.delete();
+        // Eight bytes is far below the rotation size, so no backup may appear.
+        Files.write(log.toPath(), "old run\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(XrayCoreManager.start(context).startsWith("Xray запущен"));
+        assertFalse(rotated.exists());
+        assertLogShows("serving");
+    }
+
+    @Test
+    public void stopWhenNothingRunsIsHarmless() {
+        // Stopping before any start, and stopping twice, must neither throw nor report a running
+        // core.
+        XrayCoreManager.stop(context);
+        assertFalse(XrayCoreManager.isRunning());
+        XrayCoreManager.stop(context);
+        assertFalse(XrayCoreManager.isRunning());
+    }
+
+    @Test
+    public void coreCanBeStartedAgainAfterStop() throws Exception {
+        assertTrue(installCore("echo first run\nexec sleep 30").setExecutable(true));
+        writeConfig();
+        assertTrue(XrayCoreManager.start(context).startsWith("Xray запущен"));
+        assertLogShows("first run");
+        XrayCoreManager.stop(context);
+        assertFalse(XrayCoreManager.isRunning());
+
+        // A fresh library dir with a different script proves the second start launches a new
+        // process rather than reporting the old one.
+        assertTrue(installCore("echo second run\nexec sleep 30").setExecutable(true));
+        assertTrue(XrayCoreManager.start(context).startsWith("Xray запущен"));
+        assertTrue(XrayCoreManager.isRunning());
+        assertLogShows("second run");
+    }
 }
